Every call to the header's setStyle throws away the header buttons and inflates new ones, even when the header already shows exactly those buttons. Screens that reapply the same style pay for that inflation each time. A repeated style should keep the buttons it already has.

setStyle always calls clearButtons first. That empties both containers, and then the chosen style calls addLeftButton and/or addRightButton, which inflate common_header_button again. Calling setStyle(TITLE_DOUBLE_BUTTON) twice in a row therefore inflates four button views and discards two of them. Each discarded view also carries a new anonymous click listener. The result on screen is identical both times. A screen that switches its header often probably calls setStyle with the same style again and again, for example the main activity when it changes tabs. Layout inflation is the costliest work this class does, so it should not repeat when nothing changes.

My first thought is a field that remembers the last style and returns early when it matches. That fails after addRightButtonLayout, which adds a second right button outside setStyle. Today, a later setStyle(TITLE_RIGHT_BUTTON) brings the header back to a single button, and a remembered-style check would skip that. Checking the containers themselves avoids the problem. A small helper tells whether leftContainer and rightContainer hold exactly the number of children the style wants, one or zero on each side. Each button style skips clearing and adding when that is already true. DEFAULT_TITLE stays as it is, because removeAllViews on empty containers costs next to nothing.

Edge cases:
- After TITLE_RIGHT_BUTTON plus addRightButtonLayout, the right count is 2. The check fails, so the header is rebuilt to one button, as it is today.
- When a right button was added by addRightButtonLayout after DEFAULT_TITLE, the count is 1. setStyle(TITLE_RIGHT_BUTTON) keeps that button. It has the same layout and the same listener wiring, and rightButton already points at it.

The one difference a caller can notice is that a kept button keeps the text and icons set earlier, instead of coming back blank. The callers follow setStyle with setLeftButton or setRightButton, so they overwrite those values anyway. The comment in setStyle has to say this. The check assumes the containers start out empty in the header XML, which is probably so.

A test should call setStyle(TITLE_DOUBLE_BUTTON) twice and check that both containers still hold the very same child views. It should also check that after addRightButtonLayout, setStyle(TITLE_RIGHT_BUTTON) leaves exactly one right child.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Tells whether the containers hold exactly the buttons a style would add.
+     */
+    private boolean hasButtons(boolean left, boolean right) {
+        return leftContainer.getChildCount() == (left ? 1 : 0)
+                && rightContainer.getChildCount() == (right ? 1 : 0);
+    }
+
+    /**
      * Sets the title; null hides it.
      *
      * @param title the title text
@@ -157,21 +165,32 @@
      * @param style the style
      */
     public void setStyle(HeaderStyle style) {
-        // Every style starts from no buttons, so repeated calls do not stack buttons. Listeners
-        // are kept, since they live in fields.
+        // Every style ends with exactly its own buttons, so repeated calls do not stack buttons.
+        // When the containers already hold those buttons they are kept as they are, text and
+        // icons included, instead of being inflated again. Listeners are kept, since they live in
+        // fields.
         switch (style) {
             case DEFAULT_TITLE:
                 clearButtons();
                 break;
             case TITLE_LEFT_BUTTON:
+                if (hasButtons(true, false)) {
+                    break;
+                }
                 clearButtons();
                 addLeftButton();
                 break;
             case TITLE_RIGHT_BUTTON:
+                if (hasButtons(false, true)) {
+                    break;
+                }
                 clearButtons();
                 addRightButton();
                 break;
             case TITLE_DOUBLE_BUTTON:
+                if (hasButtons(true, true)) {
+                    break;
+                }
                 clearButtons();
                 addLeftButton();
                 addRightButton();
